On the sort detail screen, the user's path through the child sorts is lost too easily. After tapping from one child sort to another, the system back button closes the whole screen instead of returning to the sort viewed before. Rotating the device also throws the user back to the sort the screen was opened with. Back should step through the previously selected sorts, showing each sort at most once, and close the screen only when none are left. The current sort and this path should survive recreation. The toolbar arrow should still close the screen at once.

This screen changes its content in place. A tap on a grid item calls viewModel.setCheckedId with the item's id and sortAdapter.setCheckId with the same id, and the header comment says that the checkId observer then requests data for that id. No new activity is started for a child sort, so the system has no record that the user has moved anywhere. The only id kept in the activity is checkId, and each selection overwrites the one before it.

That explains the back button. The tap listener does not remember the sort it leaves, and the only exit wired up near the start of onCreate is the toolbar arrow, which calls finish(). System back therefore probably falls through to the default and closes the activity. A user who has compared three child sorts and wants the second one again has to leave the list or find the item in the grid.

The reset on rotation has a separate cause at the end of onCreate. That code reads the "id" extra, assigns it to checkId and passes it to viewModel.setCheckedId without looking at savedInstanceState. The view model obtained through viewModels() survives a configuration change, but the new activity immediately overwrites its checked id with the launch id. The retained value is therefore lost even in the case where it was still in memory.

I treat these as one feature, because both need the activity to know which sorts were selected and in what order. A history that disappears on rotation would make back behave differently depending on whether the device was turned. So I keep a list of earlier ids, sortHistory, next to the existing checkId, and I save both in the instance state.

The alternative that the code itself suggests is to start another SortDetailActivity for each child sort, since the screen already takes an "id" extra. The back stack would then come for free. However, every tap would bring an activity transition and a fresh empty grid, and the immediate highlight would make no sense any more. The toolbar arrow would also close only one level instead of the whole screen. Keeping the selection inside one activity preserves how a tap feels today.

The history could also live in SortDetailViewModel, but a plain view model field survives only configuration changes and not the death of the process. Saved instance state covers both cases, and the data is only a few short strings. It also keeps the change within the activity, which already owns checkId. The saved copy is a new ArrayList, so later taps cannot alter a bundle that has already been filled.

For back itself I use OnBackPressedCallback from androidx.activity, the library that already provides viewModels here. The callback starts disabled and is enabled only while sortHistory has entries. With an empty history it stays out of the way, and back does whatever it does now. An override of onBackPressed would work too, but it would have to decide on every press whether to call super, whereas the enabled flag states that condition directly.

A plain stack would grow with every tap, and someone switching between two sorts ten times would need as many presses to get out. I therefore remove the newly selected id from the history before adding the sort being left. Each sort then appears at most once, and the current sort is never in the list. The number of presses before the screen closes is limited by the number of different sorts visited.

Take a screen opened with id "3", where the user taps "7" and then "9". Under the present lines checkId ends as "9" and nothing else is remembered, so back leaves the screen and a rotation selects "3" again. Under the new lines sortHistory holds "3" and "7" while checkId is "9". The first back press shows "7", the second shows "3", and the third closes the screen. A rotation at "9" comes back at "9" with the same two entries.

The second example goes back to the start by tapping: the screen opens with "3", then the user taps "7" and then "3". On leaving "3" the history becomes "3". On the tap that returns to "3", that entry is removed and "7" is added, so the history is just "7". One back press shows "7", and the next one closes the screen. Tapping the sort that is already selected adds nothing to the history, but it still goes through viewModel.setCheckedId, so it can act as a reload just as it can now.

Tap and back share one function that sets checkId, updates the callback, and then makes the same two calls as today's listener in the same order. Setting checkId there, before the view model is told, matters for quick taps. If the view model delivers its value a little later, a second tap must still record the sort actually being left. The launch code already assigns checkId before calling setCheckedId, so this follows an existing pattern. The observer's own assignment then writes the same value again.

After a recreation the saved id takes precedence and the extra is only the fallback. Nothing is saved while checkId is empty, so a screen launched without an "id" extra still finds neither value on its second run and returns early, with both lists empty. The highlight needs no extra work, because sortAdapter.setCheckId(checkId) already runs after setNewData whenever data arrives. If a previous sort is not in the grid on display, its highlight probably appears only once its data has loaded.

For callers nothing changes in how the screen is opened. HomeFragment builds an ordinary Intent for SortDetailActivity, and the "id" extra keeps its meaning on a fresh launch. What users will notice is that system back may take several presses after browsing. That is the purpose of the feature, and the toolbar arrow remains the direct way out because it still calls finish(). It remains to be checked that BaseActivity does not intercept back in a way that bypasses the dispatcher.

A test should launch the activity with "3", select "7" and "9", and assert that back gives "7", then "3", and then finishes. A second test should recreate the activity at "9" and expect checkId to be "9", with the same back sequence afterwards. Two smaller cases are also worth fixing in place: returning to "3" by tapping leaves one step instead of two, and the toolbar arrow finishes the activity even when the history is not empty. A launch without the extra, followed by recreation, should still request nothing.

@@ -4,11 +4,16 @@
  * to the view model's checked id. The checkId observer then requests data for that id and stores
  * it in the checkId field. When that request succeeds with code 0, initData fills the title and
  * both adapters and marks the checked entry in the grid.
+ *
+ * System back returns to the sort selected before the current one and closes the screen once no
+ * earlier sort is left. The selected sort and the earlier ones are kept in the instance state, so a
+ * recreated screen continues where the user was.
  */
 package com.lorratec.study.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.lorratec.study.adapter.SortChildAdapter
 import com.lorratec.study.adapter.VideoClassAdapter
@@ -36,13 +41,30 @@
     @Inject
     lateinit var sortAdapter: SortChildAdapter
 
+    /**
+     * Ids of the sorts selected before the current one, oldest first. Each id occurs at most once
+     * and the current sort is never among them.
+     */
+    private val sortHistory = ArrayList<String>()
+
+    /**
+     * Enabled only while sortHistory has entries, so that back closes the screen otherwise.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousSort()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySortChildBinding.inflate(layoutInflater)
         setContentView(binding.root)
         StatusBarUtils.setPaddingSmart(mContext, binding.toolbar)
 
+        // The toolbar arrow always closes the screen, only system back steps through the history.
         binding.toolbar.setNavigationOnClickListener { finish() }
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
         binding.recyclerViewSortChild.addItemDecoration(
             GridSpacingItemDecoration(
@@ -57,8 +79,7 @@
         // arrives.
         sortAdapter.setOnItemClickListener { adapter, view, position ->
             val item = sortAdapter.getItem(position)
-            viewModel.setCheckedId(item.id.toString())
-            sortAdapter.setCheckId(item.id.toString())
+            selectSort(item.id.toString())
         }
 
         binding.recyclerViewClass.addItemDecoration(
@@ -97,10 +118,13 @@
             checkId = it
         })
 
-        // Without an "id" extra nothing is requested and both lists stay empty.
-        val stringExtra = intent.getStringExtra("id") ?: return
-        checkId = stringExtra
-        viewModel.setCheckedId(stringExtra)
+        // A recreated screen continues with the saved sort, a fresh one starts with the "id" extra.
+        // Without either of them nothing is requested and both lists stay empty.
+        val startId = restoreSelection(savedInstanceState)
+            ?: intent.getStringExtra("id")
+            ?: return
+        checkId = startId
+        viewModel.setCheckedId(startId)
     }
 
     /**
@@ -138,4 +162,52 @@
         sortAdapter.setCheckId(checkId)
         classAdapter.setNewData(videoClasses.toMutableList())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selected sort there is nothing to continue with.
+        if (checkId.isEmpty()) return
+        outState.putString(STATE_CHECK_ID, checkId)
+        outState.putStringArrayList(STATE_SORT_HISTORY, ArrayList(sortHistory))
+    }
+
+    /**
+     * Refills sortHistory from the saved state and returns the saved sort id, or null if there is
+     * none.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState == null) return null
+        savedInstanceState.getStringArrayList(STATE_SORT_HISTORY)?.let { sortHistory.addAll(it) }
+        backCallback.isEnabled = sortHistory.isNotEmpty()
+        return savedInstanceState.getString(STATE_CHECK_ID)
+    }
+
+    /**
+     * Shows a sort picked by the user and remembers the one being left. Picking the current sort
+     * again only reloads it.
+     */
+    private fun selectSort(id: String) {
+        if (id != checkId) {
+            sortHistory.remove(id)
+            sortHistory.add(checkId)
+        }
+        showSort(id)
+    }
+
+    private fun showPreviousSort() {
+        showSort(sortHistory.removeAt(sortHistory.lastIndex))
+    }
+
+    private fun showSort(id: String) {
+        // Set here as well as in the observer, so the next tap records the right sort.
+        checkId = id
+        backCallback.isEnabled = sortHistory.isNotEmpty()
+        viewModel.setCheckedId(id)
+        sortAdapter.setCheckId(id)
+    }
+
+    companion object {
+        private const val STATE_CHECK_ID = "state_check_id"
+        private const val STATE_SORT_HISTORY = "state_sort_history"
+    }
 }
